In the cart list, the minus button stops at a quantity of 1, but the plus button has no ceiling. Every tap raises the shown count and sends another update, however large the quantity already is. A screen that has a purchase limit per cart row cannot make the list respect it.

Please let the owner of the list set an optional maximum quantity per row. At the maximum, plus should look unavailable, send nothing, and tell the owner that the tap was refused so it can explain why. Without a maximum, everything should behave as today.

The two quantity buttons are not symmetric. The minus handler is guarded by `goodsNum > 1`, so at 1 a tap does nothing and sends no request. The plus handler has no guard: it runs `goodsNum += 1`, writes the new count to `totalNum` and calls `updateNum` with a delta of 1. A screen with a purchase limit therefore has no way to hold the row back, because the adapter only speaks up after an update has been accepted.

Take a row with num 3 on a screen that wants at most 4. Under the present lines the first tap shows 4 and sends 1, the second shows 5 and sends 1 again, and so on for as long as someone taps. With a maximum of 4 under the new lines, the first tap still shows 4 and sends 1, but it also dims the plus button. The second tap leaves the count at 4, sends nothing and calls the listener's new refusal method.

I could leave this to the fragment, which already receives a callback for quantity changes. That is too late: the listener hears about a change once the update has succeeded, so the fragment could only send a correcting request and repaint the row. The place that can refuse cheaply is the tap handler, before the count moves and before `updateNum` is called.

The option is a nullable `maxNum` property that defaults to null. I prefer this to a second constructor argument because a limit may only be known after the adapter is built, and because the constructor then keeps its exact shape. ShopCarFragment creates the adapter with no arguments and then sets a listener, so it carries on with no maximum and its plus button never refuses. One number for all rows is the modest version; a limit per product would need a field on the cart model that I would have to confirm first, so I leave that out.

A silent refusal would be poor feedback, so the listener needs to hear of it. Reusing `onItemClick` would be wrong: its boolean is the check state, and a handler would probably treat the call as a selection or quantity change and recompute things. I add a separate `onNumLimit` to the same interface with an empty body. ShopCarFragment passes an anonymous Kotlin object that implements the interface, and the default body means that object still compiles and simply ignores refusals. A Java implementer, if one exists, might have to add the method, and that is worth a quick search.

The test is `num >= max` and not equality, because a cart can already hold more than the limit, for instance when it was filled before the limit existed. With num 12 and a maximum of 10 the row keeps showing 12, plus is dimmed and refuses, and minus goes down one at a time. At 10 plus still refuses; at 9 it becomes available again. I deliberately do not pull 12 down to 10 on bind, since that would show a quantity the server does not hold, or require a request nobody asked for.

The dimming has to be refreshed in three spots: on bind, after an accepted plus tap, and after a minus tap that lowers the count. The bind case matters most, because row views are recycled and a dimmed button from a full row would otherwise appear on one with room to spare. So the helper always writes alpha, either the faded value or 1. That does mean rows without a maximum get an alpha of 1 on every bind, which is harmless as long as the layout leaves the button at its default opacity, as it probably does.

I use alpha and not `isEnabled` on purpose. A disabled view does not deliver clicks, so the refusal could never be reported and the owner would have no moment at which to show a message. Keeping the button clickable but faded gives both the visual hint and the callback.

Changing `maxNum` while rows are on screen needs a decision. The tap handler reads the property at tap time, so a new limit is enforced immediately, while the fading catches up on the next bind or counted tap. I considered having the setter call `notifyDataSetChanged`, but a rebind restarts `goodsNum` from `item.num`, and while an update is still in flight that is the older number, so the row would jump back. Documenting the behaviour and letting the owner refresh when it suits is safer.

The limit compares against `goodsNum`, the count the user sees, and not `item.num`. With `item.num` several quick taps could all pass before the first answer arrives, which defeats the purpose. The cost is that the shown count can differ from the server's after a failed request, since nothing in the tap handlers takes the optimistic step back. In that case the limit follows the shown count until the row is bound again. That mismatch exists already, and I do not try to cure it here; the server should still have the last word on a hard limit.

Zero or a negative maximum needs no special treatment. Plus would refuse on every row, while minus keeps its own floor of 1, so nothing can drop to zero through these buttons. The header comment and the listener's description both need to mention the refusal, because the latter currently says that the listener receives only toggles and successful quantity updates.

Tests should bind a row and click the buttons with a recording listener. With no maximum, a tap on num 3 must show 4 and send a delta of 1. With a maximum of 4, the second tap must leave 4 showing, send no request and produce exactly one refusal. Starting at 12 with a maximum of 10, plus must refuse at once and minus must show 11. Finally, rebinding a holder from a full row to one with num 1 must restore full opacity.

@@ -5,6 +5,10 @@
  * and minus change the shown count at once, then call updateNum. On success, updateNum adds the
  * delta to the model's num and reports the row again with its current check state. If
  * setOnItemClickListener was never called, these events go nowhere.
+ *
+ * The count never goes below 1 through the minus button. An upper bound is optional: when maxNum is
+ * set, the plus button is dimmed at that count, and a tap on it sends no request but is reported
+ * through onNumLimit.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
@@ -24,8 +28,8 @@
     BaseAdapter<GetCartModel, ItemMainHomeShopCarBinding>(R.layout.item_main_home_shop_car, data) {
 
     /**
-     * Receives both selection toggles and successful quantity updates, and when it is null those
-     * events are dropped.
+     * Receives selection toggles, successful quantity updates and plus taps refused because of
+     * maxNum, and when it is null those events are dropped.
      */
     internal var mOnItemClickListener: OnItemClickListener?= null
 
@@ -35,8 +39,30 @@
      */
     var productIsCheck : MutableList<String> = arrayListOf()
 
+    /**
+     * The highest count the plus button can reach in any row, or null for no upper bound.
+     *
+     * A row that already holds more keeps its count and can only be lowered. Taps follow a new
+     * value at once, but rows on screen update the look of their plus button only on the next bind
+     * or counted tap, so set this before filling the list or refresh the list afterwards.
+     */
+    var maxNum: Int? = null
+
+    private companion object {
+        /**
+         * Opacity of the plus button in a row that cannot grow any further.
+         */
+        const val PLUS_ALPHA_AT_MAX = 0.3f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dataBean: GetCartModel, position: Int,isCheck:Boolean)
+
+        /**
+         * Called when a plus tap is refused because the row has reached maxNum. Neither the count
+         * nor the model has changed. Does nothing unless overridden.
+         */
+        fun onNumLimit(dataBean: GetCartModel, position: Int) {}
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMainHomeShopCarBinding>, position: Int, item: GetCartModel) {
@@ -82,12 +108,21 @@
             // goodsNum is a per-bind copy shared by both button closures, so the shown count moves
             // at once, while item.num changes only after the server accepts the update.
             it.totalNum.text = goodsNum.toString()
+            // Set on every bind because a recycled view may still be dimmed from another row.
+            showPlusState(it.plus,goodsNum)
             // 添加商品数量
             it.plus.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // The shown count is checked, not item.num, so quick taps cannot pass the
+                    // bound while earlier requests are still running.
+                    if (isAtMaxNum(goodsNum)){
+                        mOnItemClickListener?.onNumLimit(item,position)
+                        return
+                    }
                     // For example, with num 3 one tap shows 4 and sends a delta of 1, not the new
                     // total.
                     goodsNum += 1
+                    showPlusState(it.plus,goodsNum)
                     it.totalNum.text = goodsNum.toString()
                     // 去更新数量接口
                     updateNum(item,item.mcdmxId,1,position)
@@ -101,6 +136,8 @@
                     // no request.
                     if (goodsNum > 1){
                         goodsNum -= 1
+                        // Leaving the upper bound makes the plus button available again.
+                        showPlusState(it.plus,goodsNum)
                         it.totalNum.text = goodsNum.toString()
                         // 去更新数量接口
                         updateNum(item,item.mcdmxId,-1,position)
@@ -108,6 +145,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a row showing this count may not grow any further. A count above the bound
+     * counts as reached too, and without a bound the answer is always false.
+     */
+    private fun isAtMaxNum(num: Int): Boolean {
+        val max = maxNum
+        return max != null && num >= max
+    }
+
+    /**
+     * Dims the plus button at the upper bound and restores it otherwise. The button stays
+     * clickable, so that a refused tap can still be reported.
+     */
+    private fun showPlusState(plus: View, num: Int) {
+        plus.alpha = if (isAtMaxNum(num)) PLUS_ALPHA_AT_MAX else 1f
     }
 
     /**
